The trip progress model can hold a remaining distance that does not fit its route. Clearing the route zeroes the length but leaves the old remaining distance behind. A new route says nothing about distance until the first time-and-distance update, and an update larger than the route length is written as it is. A progress bar drawn from these values can be wrong or jump.

The remaining distance should never exceed the route length, should be zero without a route, and should equal the whole length until a distance is reported. A distance reported before its route arrives should count once it does.

The progress model is fed from two directions. Route and traffic updates go through f(), which writes the traffic, the length and two more route fields into g, d, f and c. Time-and-distance updates go through g(), which writes the remaining distance into e. Each method writes its own fields and notifies the listener, and neither looks at what the other has written. A bar needs both numbers to mean anything, since the distance covered is d minus e, so they have to agree whenever the listener is told to redraw.

The clearest gap is a cleared route. With a null route, f() sets d and f to 0, sets c to null and uses the empty traffic, but it leaves e alone. Suppose the last update gave 3000 metres remaining on an 8000 metre route. After the clear the listener sees a length of 0 with 3000 still to go. Worse, that 3000 survives into the next trip: if a 10000 metre route arrives next, the model claims 7000 metres are already covered before the driver has moved.

The second gap is a route that arrives before any distance update. f() does not set e, so the model keeps whatever was there, probably 0 for a fresh model. A length of 8000 with 0 remaining reads as a finished trip. The sensible reading of a route with no progress report is that all of it lies ahead, so e should be 8000 until something better is known.

The third gap is order. When one route replaces another, the two kinds of update need not arrive together. If the last report is 12000 metres and the new route is 8000 metres long, the model has e greater than d, and d minus e comes out at minus 4000. In g() the value is held at 0 from below by Math.max, but nothing holds it from above. The lower bound is there because odd distances are expected, and the upper one is just as necessary.

I want one rule that both methods apply: the remaining distance is the last report limited to the current length, or the whole length if there is no report. For that the controller has to remember the report itself, apart from what it writes into e. If I only limited e in place, a report of 5000 that comes before its route would be cut to 0 against a length of 0, and the real figure would be gone when the route arrives. With reportedMeters kept separately, the arriving route of 8000 gives 5000 at once.

I need a way to say that no report exists. Zero will not do, because it is a real value: an empty list gives 0 today, and so does the end of a trip. Reports never go below 0 thanks to the existing Math.max, so minus 1 is free, and a named constant NOT_REPORTED makes the comparison readable. A boxed Integer that may be null would also work, but it brings unboxing into code that otherwise handles plain numbers.

In f() the null checks are repeated for every field, and the clear now has one more thing to do: forget the report. So I split the method into a branch for no route and a branch for a route. The first writes the empty traffic, the zeros and the null, and resets reportedMeters; the second computes the traffic exactly as now, including the empty traffic when M is 0, and then writes the fields. The traffic is still computed before any field is written. In the clearing branch I cast lx.a to the raw ez, because the present code also passes it through a raw ez variable before storing it in g, and I do not want to depend on how its element type is declared.

After either branch, f() works out the remaining distance and only then notifies. That order matters. The present code takes care to tell the listener once, after all fields are written, and a second notification for e would let it draw the mismatched state I am trying to remove. The same pair of steps closes g(), so both small methods are shared and a listener that is not set is still skipped.

I considered treating every change of route as a fresh start, which would drop the report each time f() receives a route. The difficulty is that traffic updates also come through f(). Dropping the report there would push the bar back to the full length on every traffic refresh until the next distance update. Telling a real replacement from a refreshed copy would mean relying on what identifies a route, and nothing I have here settles that. So only a null route discards the report.

That leaves a known limit. If a 500 metre remainder belongs to an old route and an 8000 metre route replaces it directly, the model shows 500 remaining until the next report, just as it does today. The value is at least within the route, and a new distance update should probably follow a reroute soon. I would rather accept that than make the bar flicker on traffic updates.

Some results do change for whoever listens. A distance update that arrives while there is no route, or on a route whose M is 0, now gives 0 in e instead of the reported number, though the listener is still told. For an ordinary report nothing differs: 3000 on an 8000 metre route is 3000 under both versions, an empty list still gives 0, and minus 12 still becomes 0. The report is taken from the last entry of the list as before.

One assumption deserves a check: that M covers the whole route the last entry refers to, not just its first leg. If M covered one leg only, the limit would cut a valid distance on a trip with several stops. The model already puts the two values side by side as length and remainder, so they probably cover the same stretch. I also take it that all updates arrive on one thread, since the present field writes have no synchronisation either, and the new field follows that.

Tests should pin the sequences, not just single calls. A route of 8000 with no report gives 8000; a report of 12000 then gives 8000, and a report of 3000 gives 3000. A report of 5000 before the route gives 0, and then 5000 once the route arrives. After 3000 on a route, a null route gives 0, and a following route of 10000 gives 10000 and not 3000. Passing the same route again after a report of 3000, as a traffic refresh would, must keep 3000. An empty list on a route must give 0 and not the full length. In each case the listener should be called once per update and see d and e already in agreement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trip progress model in step with navigation events. Route and traffic updates rebuild
- * its route, length and traffic fields through f(), and time-and-distance updates set its
- * remaining distance. Arrival and a() events set its completion flag. Each update writes into the
+ * its route, length and traffic fields through f(), and time-and-distance updates report the
+ * remaining distance. Both kinds of update keep that distance within the route length. Arrival and
+ * a() events set its completion flag. Each update writes into the
  * concrete adf.q model and then notifies the model's listener, if one is set.
  */
 package com.google.android.libraries.navigation.internal.abz;
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the trip progress bar model in step with route, traffic, arrival and remaining distance
- * updates.
+ * updates. The remaining distance never exceeds the route length, and a route without a distance
+ * report counts as wholly remaining.
  */
 public final class bu implements by {
 
@@ -30,6 +32,12 @@
     private final com.google.android.libraries.navigation.internal.ade.h progressModel;
     public final ca a;
     private final bm tripState;
+
+    /** Marks reportedMeters as holding no report; real reports are never negative. */
+    private static final int NOT_REPORTED = -1;
+
+    /** Last reported remaining distance, before it is limited to the route length. */
+    private int reportedMeters = NOT_REPORTED;
 
     public bu(com.google.android.libraries.navigation.internal.ade.h progressModel, ca a,
             bm tripState) {
@@ -81,27 +89,32 @@
 
     /**
      * Updates the progress bar from the route given or clears the progress bar if the route is null.
+     * The last reported distance is kept for a new route, but a null route discards it.
      */
     public void f(@Nullable com.google.android.libraries.navigation.internal.bl.bh route) {
-        // A null route, or one with M of 0, gets the empty lx.a traffic; otherwise traffic
-        // combines route.s with route.w(). A null route also zeroes d and f and clears c.
-        ez concatedTraffic = route == null
-                ? lx.a
-                : route.M == 0 ? lx.a
-                        : com.google.android.libraries.navigation.internal.add.b.a(route.s, route.w());
-
         com.google.android.libraries.navigation.internal.adf.q model =
                 (com.google.android.libraries.navigation.internal.adf.q) progressModel;
-        model.g = concatedTraffic;
-        model.d = route == null ? 0 : route.M;
-        model.f = route == null ? 0 : route.w();
-        model.c = route == null ? null : route.s;
-        // The listener is notified only after all fields are written, and not at all when none is
-        // set.
-        com.google.android.libraries.navigation.internal.ph.aq listener = model.a;
-        if (listener != null) {
-            listener.a(progressModel);
+        if (route == null) {
+            model.g = (ez) lx.a;
+            model.d = 0;
+            model.f = 0;
+            model.c = null;
+            // The last report belonged to the cleared route and must not reach the next one.
+            reportedMeters = NOT_REPORTED;
+        } else {
+            // A route with M of 0 gets the empty lx.a traffic; otherwise traffic combines route.s
+            // with route.w().
+            ez concatedTraffic = route.M == 0
+                    ? lx.a
+                    : com.google.android.libraries.navigation.internal.add.b.a(route.s, route.w());
+            model.g = concatedTraffic;
+            model.d = route.M;
+            model.f = route.w();
+            model.c = route.s;
         }
+        // The listener is notified only after all fields are written.
+        writeRemainingDistance(model);
+        notifyListener(model);
     }
 
     @Override
@@ -113,12 +126,29 @@
             com.google.android.libraries.navigation.internal.adf.q model =
                     (com.google.android.libraries.navigation.internal.adf.q) progressModel;
             // Remaining distance is taken from the last entry of the list.
-            model.e = steps.isEmpty() ? 0 :
+            reportedMeters = steps.isEmpty() ? 0 :
                     Math.max(0, ((TimeAndDistance) gv.k(steps)).getMeters());
-            com.google.android.libraries.navigation.internal.ph.aq listener = model.a;
-            if (listener != null) {
-                listener.a(progressModel);
-            }
+            writeRemainingDistance(model);
+            notifyListener(model);
+        }
+    }
+
+    /**
+     * Sets the remaining distance to the last report, limited to the route length in d, or to the
+     * whole length when there is no report. Without a route d is 0, and so is the result.
+     */
+    private void writeRemainingDistance(
+            com.google.android.libraries.navigation.internal.adf.q model) {
+        model.e = reportedMeters == NOT_REPORTED
+                ? model.d
+                : Math.min(reportedMeters, model.d);
+    }
+
+    /** Tells the model's listener about the update, if one is set. */
+    private void notifyListener(com.google.android.libraries.navigation.internal.adf.q model) {
+        com.google.android.libraries.navigation.internal.ph.aq listener = model.a;
+        if (listener != null) {
+            listener.a(progressModel);
         }
     }
 }
